Comparing, hashing or printing a successful location reading should be a plain read of the fix it holds. Today each of these calls also rewrites static counters shared by every reading, and the equality check has a path that divides by zero, avoided only because of the values those counters happen to take. None of this affects the answer, yet anyone maintaining the class must work through it to trust it. Make the three operations depend on the wrapped fix alone, with no shared mutable state and no crashing path. Results, printed text and null behaviour must stay as they are.

The class wraps one LocationFix, and its three overridden methods should say something about that fix and nothing else. As they stand, toString, hashCode and equals each read and write the static ints counterA and counterB. Those fields belong to the class rather than to an instance, so printing one reading changes state that comparing two unrelated readings later looks at.

The worst spot is the start of equals. It adds 49 to counterA, stores the sum modulo 128 in counterB, and if the sum is odd it evaluates 61 / 0 before checking identity. That would throw an ArithmeticException out of an equality check. I want to be exact about whether it can happen: counterA starts at 1 and counterB at 0, every store into counterA is counterB plus an odd number, and every store into counterB is counterA plus an odd number. Reducing modulo 128 keeps parity, so counterA stays odd, counterB stays even, and the sum in equals is always even. The division is never reached today.

So this is not a live crash, but it is a poor thing to leave in an equality method. Its safety rests on a parity relation spread over three methods and written down nowhere. Changing one constant from odd to even, or one starting value, would make equals throw, and whoever did it would have no hint of the link. That is a real maintenance cost for arithmetic that contributes nothing to any result.

Take a fresh class and two distinct instances holding equal fixes. Under the present lines equals computes 1 + 49 = 50, sets counterB to 50, takes the even branch, finds the references differ, passes the instanceof check, gets true from checkEquals and returns true. If the fixes differ, it goes on to compute 50 + 117 = 167, stores 39 in counterA, then stores 78 in counterB, and returns false. Under the new lines the first pair still gives true and the second still gives false, and nothing is stored on the way.

The other two methods follow the same pattern. A first hashCode call sets counterA to 59 and then to 9, around a single call to location.hashCode() whose value it returns untouched. A first toString call sets counterB to 74 after the string is already built. In both cases the useful work is one expression, so each method can simply return that expression. The remaining locals, such as the 2 % 2 at the top of each method, are never read.

I considered a smaller step: keep the counters and only take the division out of equals. That closes the fragile path but leaves static writes in three methods with no reader that matters, which is harder to justify than the present state. Making the counters atomic or per instance would be worse still, since it would give care to values nobody uses. With the division gone nothing depends on them, so the fields go as well. They are private, so no other class can refer to them by name in source.

A few behaviours must survive exactly. The identity check stays first in equals, so comparing an instance with itself returns true without consulting checkEquals. The instanceof check still rejects null and other types. The fixes still go through Preconditions5.checkEquals with the same argument order, and since its result is already negated in a condition, returning it directly yields the same boolean. hashCode still calls the field directly, so a null location still fails there, while toString still prints null for it through concatenation.

Callers should see no difference. Elsewhere the program constructs the class from a fix and reads location off it, including its longitude and latitude; that field keeps its name, type and visibility, and the constructor needs no change. I am putting a short comment on the field saying that it is the only state the class has, so that the three methods are understood as pure reads from here on.

A test should pin the contract rather than the cleanup. Equal fixes in two instances should compare equal and hash alike, differing fixes should compare unequal, and a null or a foreign object should give false. The text should be "LocationSuccess(location=" followed by the fix's own text and a closing bracket. It is also worth interleaving the three calls many times in varying order and asserting that the answers never change, because independence from call history is exactly the property this work makes obvious.

@@ -5,48 +5,26 @@
 package app.core;
 
 final public class LocationSuccess extends LocationUpdate {
+    // The only state this class has. toString, hashCode and equals work from it alone and store
+    // nothing themselves, so their results never depend on earlier calls.
     public final LocationFix location;
-    private static int counterA = 1;
-    private static int counterB = 0;
 
     @Override
     public final java.lang.String toString() {
-        final int n = 2 % 2;
         // Embeds the fix's own toString, giving "LocationSuccess(location=Location(...))".
-        final java.lang.String string = "LocationSuccess(location=" + this.location + ")";
-        final int n2 = LocationSuccess.counterA + 73;
-        LocationSuccess.counterB = n2 % 128;
-        final int n3 = n2 % 2;
-        return string;
+        return "LocationSuccess(location=" + this.location + ")";
     }
 
     @Override
     public final int hashCode() {
-        final int n = 2 % 2;
-        final int n2 = LocationSuccess.counterB + 59;
-        LocationSuccess.counterA = n2 % 128;
-        final int n3 = n2 % 2;
         // The result is exactly the fix's hash. hashCode is called on the field directly, so a
         // null location fails here.
-        final int hashCode = this.location.hashCode();
-        final int n4 = LocationSuccess.counterB + 9;
-        LocationSuccess.counterA = n4 % 128;
-        final int n5 = n4 % 2;
-        return hashCode;
+        return this.location.hashCode();
     }
 
     @Override
     public final boolean equals(java.lang.Object o) {
-        final int n = 2 % 2;
-        final int n2 = LocationSuccess.counterA + 49;
-        LocationSuccess.counterB = n2 % 128;
-        if (n2 % 2 != 0) {
-            final int n3 = 61 / 0;
-            if (this == o) {
-                return true;
-            }
-        }
-        else if (this == o) {
+        if (this == o) {
             return true;
         }
         if (!(o instanceof LocationSuccess)) {
@@ -55,16 +33,7 @@
         final LocationSuccess locationSuccess = (LocationSuccess) o;
         // The two fixes are compared through Preconditions5.checkEquals rather than a direct
         // location.equals call.
-        if (!Preconditions5.checkEquals(this.location, locationSuccess.location)) {
-            final int n4 = LocationSuccess.counterB + 117;
-            final int n5 = LocationSuccess.counterA = n4 % 128;
-            final int n6 = n4 % 2;
-            final int n7 = n5 + 39;
-            LocationSuccess.counterB = n7 % 128;
-            final int n8 = n7 % 2;
-            return false;
-        }
-        return true;
+        return Preconditions5.checkEquals(this.location, locationSuccess.location);
     }
 
     /**
